The voice command help screen always lists its words in one fixed order. Someone who wants to check whether a particular word exists, or what it does, has to read down the whole list, because the order follows no rule a reader can use.

Let the user switch the list to Korean alphabetical order by command word, and back again, from a control at the top of the list. The control should say which order it switches to. The screen should still open in today's order, and the chosen order should survive the screen being recreated, for example on rotation.

The screen fills its adapter with one add call per command and never touches the order again. What the user sees is therefore the order in which those calls happen to be written. That order matches the command table of another activity, as the comment above the calls says, so it makes sense to a maintainer. To a reader looking for a word it is arbitrary.

The last four entries show it. Today they appear as 음소거, 볼륨업, 볼륨다운, 수호미. With alphabetical order switched on, the same four come out relative to each other as 볼륨다운, 볼륨업, 수호미, 음소거, because ㅂ sorts before ㅅ and ㅅ before ㅇ, and 다 sorts before 업. In the full list other entries fall between them, but their relative order is as given, and a reader can jump to the right region by initial consonant.

I don't want to reorder the add calls themselves. The existing order keeps related words together, and the comment ties it to the table elsewhere, so it stays the default. Alphabetical order becomes something the user asks for. A first visit has no saved state, the flag is false, and the commands come up in the order they have today, with only the new control above them.

For the control I considered an options menu entry, but whether a menu is reachable depends on the theme and the device, and I would have to check both. A button placed as the list's header needs no layout resource and sits where the user starts reading. The cost is that it scrolls away with the rows, which I accept, since switching order is something one does at the top. It has to be attached before setAdapter, because older platform versions refuse a header after that call. I register it as not selectable, so it acts as a button and not as a list row.

Sorting goes through the adapter's own sort method, which rearranges the backing list and notifies the ListView. For the comparison I use a Collator for the Korean locale instead of plain string comparison. For these words the two would probably agree, but the collator states the intent and does not depend on the device language, which matters because the titles are Korean whatever the phone is set to.

Sorting works in place, so the default order would be lost after the first switch. I keep a second list, copied from the backing list once every entry has been added, and going back means clearing the adapter and adding the entries again from that copy. I turn off the adapter's automatic notification while doing so, so the ListView is told once and not on every add. The closing notifyDataSetChanged call also turns automatic notification back on, so later changes behave normally. The same CmdItem objects are reused, so titles and descriptions cannot drift between the two orders.

Recreation needs care. On rotation the activity is built again and its fields start over, so without saved state the list would silently fall back to the default order. I store the flag in onSaveInstanceState and read it at the end of onCreate, after the copy is taken and before the order is applied. Taking the copy first is essential: if it came after the sort, there would be no default order left to return to. Having the order ready by the end of onCreate also means the list is already arranged when the platform restores the scroll position. I do not write the choice to preferences; a help page that opens the same way each time is easier to predict.

One method both applies the order and sets the button text, so the two cannot disagree. The text names the order the next press gives: with the default order showing it reads 가나다순 보기, and with the alphabetical order showing it reads 기본 순서로 보기. When the default order is applied in onCreate, the entries are cleared and added back once more than strictly needed. For a list this short that is cheaper than a special case.

The settings activity refers to this one only by its class, which keeps its name and needs nothing new from whoever starts it. The visible difference is one extra row at the top of the list. Any UI test that addresses rows by ListView position would have to count the header, and that still has to be checked if such tests exist.

A test should pin down four things. The screen opens in the default order with the button offering the alphabetical one. One press puts 볼륨다운 ahead of 볼륨업, and 수호미 ahead of 음소거. A second press restores exactly the starting order with the same number of entries. Recreating the activity after one press keeps the sorted order and the matching button text, and a press after that still returns to the default order.

@@ -14,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import co.kr.eldalor.slink.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VoiceCmdHelpActivity extends Activity {
 
@@ -33,6 +37,16 @@
 	 */
 	private ArrayList<CmdItem> commands = null;
 	private CmdAdapter adapter = null;
+	
+	private static final String STATE_SORTED_BY_TITLE = "sorted_by_title";
+	
+	/**
+	 * The entries in the order onCreate adds them. Sorting rearranges the backing list in place,
+	 * so this copy is what the default order is restored from.
+	 */
+	private ArrayList<CmdItem> defaultOrder = null;
+	private Button sortButton = null;
+	private boolean sortedByTitle = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,17 @@
 
 		commands = new ArrayList<CmdItem>();
 		adapter = new CmdAdapter(this, commands);
+		
+		// The header goes in before setAdapter; older platform versions refuse one afterwards.
+		sortButton = new Button(this);
+		sortButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortedByTitle = !sortedByTitle;
+				applyOrder();
+			}
+		});
+		commandList.addHeaderView(sortButton, null, false);
 		commandList.setAdapter(adapter);
 		
 		// These titles are the same 22 words, in the same order, that VoiceCommandActivity seeds
@@ -70,6 +95,12 @@
 		adapter.add(new CmdItem(this, "볼륨업", "소리 크게"));
 		adapter.add(new CmdItem(this, "볼륨다운", "소리 작게"));
 		adapter.add(new CmdItem(this, "수호미", "긴급 정보 전송"));
+		
+		// The copy must be taken before any sorting is applied.
+		defaultOrder = new ArrayList<CmdItem>(commands);
+		sortedByTitle = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORTED_BY_TITLE, false);
+		applyOrder();
 	}
 
 	@Override
@@ -86,6 +117,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_TITLE, sortedByTitle);
+	}
+	
+	/**
+	 * Arranges the list as sortedByTitle asks and labels the button with the other order.
+	 */
+	private void applyOrder() {
+		if (sortedByTitle) {
+			final Collator collator = Collator.getInstance(Locale.KOREAN);
+			adapter.sort(new Comparator<CmdItem>() {
+				@Override
+				public int compare(CmdItem lhs, CmdItem rhs) {
+					return collator.compare(lhs.getTitle(), rhs.getTitle());
+				}
+			});
+		} else {
+			// notifyDataSetChanged reports the refill once and turns notifying back on.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (CmdItem item : defaultOrder) {
+				adapter.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		sortButton.setText(sortedByTitle ? "기본 순서로 보기" : "가나다순 보기");
 	}
 	
 	/**
